The stream and byte-buffer adapters at the bottom of the animated image decoder are near copies of each other. Each stores the shared decoder, forwards handles() to it, builds an ImageDecoder.Source and hands it to the shared decode(), and only two lines differ: how the input is sniffed and how it becomes a source. Any fix to that flow, such as changing the decode call, has to be made twice and can drift. Please fold the common part into one place so each adapter states only what is specific to its input. Public constructors, the public decoder field and all behaviour must stay as they are.

Two nested classes, StreamDecoder and ByteBufferDecoder, adapt the shared AnimatedImageDecoder to Glide's ResourceDecoder interface. Each declares a public final AnimatedImageDecoder field named decoder and a public constructor that stores it. Each has a handles() that ignores the options and returns either decoder.handlesStream(source) or decoder.handlesByteBuffer(source). Each has a decode() that turns the input into an ImageDecoder.Source and returns decoder.decode(source, width, height, options). Apart from generic types, the two classes differ in exactly two spots: which handles method they call and how they build the source.

This copying is the real weakness. The decode signature, the @NonNull annotations and the throws clauses are all repeated. If the way the shared decode is called ever changes, for instance to pass something more from options, both classes must change together, and nothing ties them together. The file header already describes the adapters as thin wrappers, but the code makes them look like two independent implementations.

I plan to put the shared part in a package-private abstract static class, SourceDecoder<T>, that implements ResourceDecoder<T, Drawable>. It holds the public final decoder field and a constructor that sets it. It implements handles() by calling an abstract isAnimated(T), and decode() by calling decoder.decode(createSource(source), width, height, options), where createSource(T) is also abstract. StreamDecoder then extends SourceDecoder<InputStream> and ByteBufferDecoder extends SourceDecoder<ByteBuffer>. Each keeps only its public constructor, which calls super(decoder), and the two small overrides.

I also considered a different direction that the code itself suggests. AnimatedImageDecoder already has paired methods, handlesStream and handlesByteBuffer. I could push the source building into the outer class as well, and let the outer class dispatch on the input type. That would bring instanceof checks or overloads into the outer class, and it would mix the ResourceDecoder plumbing back into the class that is meant to do only sniffing and decoding. A generic base keeps the split the file already has. The outer class sniffs and decodes, and the adapters translate inputs. So handlesStream and handlesByteBuffer stay exactly as they are, since they are public and other code may call them.

Compatibility needs care. StreamDecoder and ByteBufferDecoder stay public and final with the same public constructors. Both still implement ResourceDecoder with the same type arguments through the base class, so buildStreamDecoder and buildByteBufferDecoder keep compiling and returning the same thing. The decoder field moves into the base but stays public and final under the same name. Because the subclasses are public, code in other packages that reads streamDecoder.decoder still compiles: a public member inherited into an accessible public class is reachable even when the declaring class is package-private. The two abstract hooks are package-private, so they add nothing to the public surface. The @SuppressWarnings("WeakerAccess") annotations on the constructors stay where they are.

Ordering inside the stream path has to stay the same. Today StreamDecoder.decode first calls ByteBufferUtil.fromStream(source), then ImageDecoder.createSource on that buffer, then the shared decode. In the new shape, createSource(InputStream) does the first two steps and the base decode() calls it before decoder.decode(...), so the order and the buffering are unchanged. The comment explaining why the whole stream is buffered moves into that override, where it still describes the line beneath it. The byte-buffer path still passes the buffer straight to ImageDecoder.createSource.

Exceptions stay the same too. ByteBufferUtil.fromStream can throw IOException, so createSource is declared to throw IOException. The ByteBuffer override leaves that declaration off, since its body does not throw. handles() in the base keeps throws IOException because both sniffing methods declare it. The IOException from the shared decode for a non-animated drawable passes through unchanged, with the same message.

Consider an animated WebP arriving as an InputStream. Today StreamDecoder.handles returns decoder.handlesStream(source), which is true because ANIMATED_WEBP passes isAnimatedType. decode then buffers the stream, builds the source and returns an AnimatedImageResource. Under the new lines, the base handles calls isAnimated, which calls decoder.handlesStream(source) and again returns true. The base decode calls createSource, which buffers and builds the source, then calls decoder.decode with the same width, height and options. The resulting resource is the same.

Now a still PNG arriving as a ByteBuffer. Today ByteBufferDecoder.handles returns handlesByteBuffer, which returns false because the detected type is neither ANIMATED_WEBP nor ANIMATED_AVIF. Glide then offers the buffer to other decoders. Under the new lines, isAnimated makes the same call and returns false, so nothing changes. On API 30 an animated AVIF still returns false from both paths, because that check lives in isAnimatedType, which I am not touching.

The file header says each adapter's handles() asks the decoder instance to sniff the header and that its decode() builds a source and calls the shared decode(). That is still true in effect, but the wording implies each adapter does this itself. I will reword it to say that the adapters share one base that forwards these calls, and that each adapter supplies only its type check and its source conversion, with the stream adapter still reading the whole stream into a ByteBuffer first. Apart from the buffering comment in the stream adapter, no other comment in the file describes the adapter internals.

A test should pin down that both builders still return objects whose handles() and decode() behave as before. For an animated WebP byte array, the stream and the byte-buffer decoders should both report true and both decode to an AnimatedImageResource. For a still image both should report false. There should also be a check that decoder is still reachable on each adapter and is the instance that was passed to the constructor. A compile-level check that StreamDecoder is still assignable to ResourceDecoder<InputStream, Drawable>, and ByteBufferDecoder to ResourceDecoder<ByteBuffer, Drawable>, guards the public contract.

Nothing else in the file needs to move. AnimatedImageResource, the shared decode(Source, ...), isAnimatedType and the two builders stay exactly as they are, and no imports are added or removed. ResourceDecoder, Options, Resource, ByteBufferUtil and ImageDecoder are all already imported and still used.

@@ -2,9 +2,10 @@
  * Decodes animated WebP images, and on API 31 and above animated AVIF images, into
  * AnimatedImageDrawable resources for Glide using the platform ImageDecoder. The two static
  * builders wrap a new AnimatedImageDecoder in either a stream or a byte-buffer ResourceDecoder.
- * Each adapter's handles() asks that instance to sniff the header with its parser list. Its
- * decode() turns the input into an ImageDecoder.Source and calls the shared decode(); the stream
- * adapter first reads the whole stream into a ByteBuffer. Results come back as
+ * Both adapters share one base that forwards handles() to that instance's header sniffing with
+ * its parser list and decode() to the shared decode(); each adapter only supplies the type check
+ * for its input and the way that input becomes an ImageDecoder.Source, the stream adapter first
+ * reading the whole stream into a ByteBuffer. Results come back as
  * AnimatedImageResource, which reports an estimated byte size and stops the animation when Glide
  * recycles it.
  */
@@ -164,58 +165,74 @@
         }
     }
 
-    public static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
+    /**
+     * Common body of the adapters: handles() and decode() delegate to the wrapped
+     * AnimatedImageDecoder, and each subclass only says how to sniff its input and how to turn it
+     * into an ImageDecoder.Source.
+     */
+    abstract static class SourceDecoder<T> implements ResourceDecoder<T, Drawable> {
 
         public final AnimatedImageDecoder decoder;
+
+        SourceDecoder(AnimatedImageDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        abstract boolean isAnimated(@NonNull T source) throws IOException;
+
+        abstract ImageDecoder.Source createSource(@NonNull T source) throws IOException;
+
+        @Override
+        public boolean handles(@NonNull T source, @NonNull Options options)
+                throws IOException {
+            return isAnimated(source);
+        }
+
+        @Override
+        public Resource<Drawable> decode(
+                @NonNull T source, int width, int height,
+                @NonNull Options options)
+                throws IOException {
+            return decoder.decode(createSource(source), width, height, options);
+        }
+    }
+
+    public static final class StreamDecoder extends SourceDecoder<InputStream> {
 
         @SuppressWarnings("WeakerAccess")
         public StreamDecoder(AnimatedImageDecoder decoder) {
-            this.decoder = decoder;
-        }
-
-        @Override
-        public boolean handles(@NonNull InputStream source, @NonNull Options options)
-                throws IOException {
+            super(decoder);
+        }
+
+        @Override
+        boolean isAnimated(@NonNull InputStream source) throws IOException {
             return decoder.handlesStream(source);
         }
 
         @Override
-        public Resource<Drawable> decode(
-                @NonNull InputStream source, int width, int height,
-                @NonNull Options options)
-                throws IOException {
+        ImageDecoder.Source createSource(@NonNull InputStream source) throws IOException {
             // Buffers the entire stream in memory, because the decoder source here is built from a
             // ByteBuffer.
             ByteBuffer byteBuffer = ByteBufferUtil.fromStream(source);
-            ImageDecoder.Source imageDecoderSource =
-                    ImageDecoder.createSource(byteBuffer);
-            return decoder.decode(imageDecoderSource, width, height, options);
-        }
-    }
-
-    public static final class ByteBufferDecoder
-            implements ResourceDecoder<ByteBuffer, Drawable> {
-
-        public final AnimatedImageDecoder decoder;
+            return ImageDecoder.createSource(byteBuffer);
+        }
+    }
+
+    public static final class ByteBufferDecoder extends SourceDecoder<ByteBuffer> {
 
         @SuppressWarnings("WeakerAccess")
         public ByteBufferDecoder(AnimatedImageDecoder decoder) {
-            this.decoder = decoder;
-        }
-
-        @Override
-        public boolean handles(@NonNull ByteBuffer source, @NonNull Options options)
-                throws IOException {
+            super(decoder);
+        }
+
+        @Override
+        boolean isAnimated(@NonNull ByteBuffer source) throws IOException {
             return decoder.handlesByteBuffer(source);
         }
 
         @Override
-        public Resource<Drawable> decode(
-                @NonNull ByteBuffer source, int width, int height,
-                @NonNull Options options)
-                throws IOException {
-            ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(source);
-            return decoder.decode(imageDecoderSource, width, height, options);
+        ImageDecoder.Source createSource(@NonNull ByteBuffer source) {
+            return ImageDecoder.createSource(source);
         }
     }
 
